The favorites screen only shows its "no favorites" message in one case: when onStart finds the feed empty. If the stored favorites do produce entries but none of them becomes a row, the screen stays blank. After a remote sync reloads favorites and the result is empty, the message is hidden and the old rows can stay on screen. The empty message should appear whenever the list has no rows, and disappear whenever it has rows, however the list was built. That way a user never sees a blank screen or stale favorites.

Today the no-content panel is handled in two separate places, and each handles only part of the job. onStart shows the panel and applies the Roboto Light face only in the branch where `feed.size() > 0` is false. reloadFavorites does the opposite: it finds the panel and sets it to GONE before calling readFeedContent, in case it was shown. readFeedContent itself has no opinion. Its closing block only binds a new adapter when `listOfArticles.size() > 0`, and the comment there admits that with no rows "the list keeps whatever it showed before".

That leaves two holes. First, a non-empty feed can still produce zero rows. In that case onStart hands the feed to readFeedContent, the size check fails, no adapter is bound, and the panel is never shown, so the screen is blank. Second, reloadFavorites sets listOfArticles to null and rereads the file. It hides the panel without checking how many rows the reread file yields. If the reread feed is empty, the panel stays hidden. The adapter bound earlier also stays on the ListView, still wrapping the old list object, because reloadFavorites replaced listOfArticles with a new one. So the user sees either nothing or rows that are no longer favorites.

Take a concrete case. The feed has two entries and neither yields a row. Today the result is a blank list area with no message; afterwards it is the panel with the message. In a second case, the list shows three rows and a remote pull leads to reloadFavorites with a file that now yields nothing. Today the panel is hidden and the three old rows remain. Afterwards the ListView gets an adapter over the empty list and the panel is visible.

The decision belongs to readFeedContent, because it is the one place that knows how many rows ended up in listOfArticles, and both onStart and reloadFavorites go through it. I'll add one private helper, setNoContentVisible. It looks up R.id.no_content and either makes it VISIBLE, applying the Roboto Light face to content_message as onStart does today, or sets it to GONE. It keeps the null check on the panel that reloadFavorites already had. onStart's empty-feed branch collapses to a call to that helper. reloadFavorites drops its unconditional hide and leaves the choice to readFeedContent, and its comment is corrected to say so.

In readFeedContent, the rows branch keeps building the adapter, wiring the listeners and binding as it does now, then hides the panel. The new else branch shows the panel. If an adapter had been bound before, it also binds a fresh FavoritesListAdapter over the current, empty listOfArticles, so no stale rows remain. I considered calling notifyDataSetChanged on the existing adapter instead. After a reload, though, that adapter still points at the discarded list, so notifying it would redraw the old rows. Binding a new adapter matches how the rows branch already works. I skip setListeners there, since with nothing to check the multi-choice wiring has nothing to act on, and the listeners set earlier stay on the ListView. When no adapter was ever bound, nothing is bound now either, which keeps the first-load empty case as cheap as today.

One side effect needs checking. A swipe calls readFeedContent to redraw, so the panel is now hidden again on every swipe. It was never visible while rows existed, so this changes nothing on screen. Marked rows still count toward the size, so swiping the last row still shows its undo view rather than the panel. I deliberately leave onStart's branch structure alone: an empty feed still goes straight to the panel without parsing. That avoids creating an empty listOfArticles, which would make onPause start calling the plain remote sync where today it skips it.

A test should cover four things. Loading a feed whose entries yield no rows shows the panel. Reloading from a populated list to an empty file shows the panel and leaves the ListView adapter with a count of zero. Reloading from empty to populated hides the panel and shows the rows. Swiping a row keeps the panel hidden while the undo view appears.

@@ -188,11 +188,7 @@
 		if (feed.size() > 0) {
 			readFeedContent(feed);
 		} else {
-			ViewGroup vg = (ViewGroup) findViewById(R.id.no_content);
-			vg.setVisibility(View.VISIBLE);
-			Typeface tfReg = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-			TextView tv = (TextView) findViewById(R.id.content_message);
-			tv.setTypeface(tfReg);
+			setNoContentVisible(true);
 		}
 		
 		// Paired with FlurryAgent.onEndSession in onStop.
@@ -275,6 +271,25 @@
 	public void onDestroy() {
 		CKAdMarvel.getInstance().onDestroy(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows or hides the no-content panel. When it is shown, its message gets the Roboto Light
+	 * face.
+	 */
+	private void setNoContentVisible(boolean visible) {
+		ViewGroup vg = (ViewGroup) findViewById(R.id.no_content);
+		if (vg == null) {
+			return;
+		}
+		if (visible) {
+			vg.setVisibility(View.VISIBLE);
+			Typeface tfReg = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+			TextView tv = (TextView) findViewById(R.id.content_message);
+			tv.setTypeface(tfReg);
+		} else {
+			vg.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -501,12 +516,22 @@
 	        selectedItems = new ArrayList(Collections.nCopies(listOfArticles.size(), false));
         }
         
-        // With no rows, no adapter is set, so the list keeps whatever it showed before.
+        // With rows, a new adapter is bound and the no-content panel is hidden. With none, an
+        // adapter bound earlier is replaced by one over the empty list, so no stale rows stay,
+        // and the panel is shown instead.
         if (listOfArticles.size() > 0) {
 			adapter = new FavoritesListAdapter(this, listOfArticles);
 			listView = (ABSListView) findViewById(android.R.id.list);
 			setListeners();
 	        listView.setAdapter(adapter);
+	        setNoContentVisible(false);
+        } else {
+        	if (adapter != null) {
+        		adapter = new FavoritesListAdapter(this, listOfArticles);
+        		listView = (ABSListView) findViewById(android.R.id.list);
+        		listView.setAdapter(adapter);
+        	}
+        	setNoContentVisible(true);
         }
 	}
 
@@ -676,14 +701,10 @@
 	
 	public void reloadFavorites() {
 		// Clearing the list makes readFeedContent parse the reread file instead of rebinding the
-		// old rows. The no-content panel is hidden first, in case it was shown.
+		// old rows. readFeedContent then shows or hides the no-content panel to match the result.
 		listOfArticles = null;
 		FavoritesFeed.readFile();
 		feed = FavoritesFeed.getFavoritesFeed();
-		ViewGroup vg = (ViewGroup) findViewById(R.id.no_content);
-		if (vg != null) {
-			vg.setVisibility(View.GONE);
-		}
         readFeedContent(feed);
 	}
 
